The second-hand home test only ever sees one arrangement: two goods, where the one stored first is also the better sold. A hot list that ignored sales and kept store order could still pass. The screen with just the seed's single second-hand good is never checked. The test also waits only for the hot list before going on to check the new list.

Please cover a newcomer that is older but better sold, and the seed's good on its own, and have the checks start only once both lists are filled. Existing checks stay as they are.

The present test copies goods 108 into a second item, 109, gives it one sale and a creation time in 2099, and adds it to the end of the goods list in the stub store. The hot list is then expected to read "二手数据线收纳盒", "二手充电宝". That is a correct expectation, but it is also exactly the order in which the two goods are stored.

That coincidence is the main weakness. Suppose the ranking by sales stops working and goods come back as they are stored. With one sale on the copy, the ranked order is 108 then 109, and the unranked order is 108 then 109 as well, so the hot check passes either way. The new list is better off, because its expected order puts 109 first, against the store order.

The way to expose it is to turn the copy around. With 999999 sales and a creation time of 2000-01-01 00:00:00, a ranked hot list has to give "二手充电宝" first and "二手数据线收纳盒" second, while an unranked one still gives the seed's item first and fails. In the new list the same copy has to fall behind, so the ids are 108 then 109. On its own that second expectation matches the store order, but together with the existing 2099 case it shows the new list following the creation time in both directions.

I considered changing the numbers in the existing test instead. That would only move the blind spot: the opposite arrangement would then go unchecked, and the detail tap further down expects item 109 at the front of the new strip. A separate test keeps the existing expectations intact and makes a failure name the arrangement that broke. The seeding then has to happen twice with different sales and times, so I put the copying into one small helper that takes those two values. The id, the name and the place in the store stay the same, and the existing test passes 1 and the 2099 time, which is what it sets now.

The other uncovered edge is the smallest list the seed offers. Without a copy there is one second-hand good, and it should appear in both lists: best sold and newest at once. A screen that leaves a lone good out of one of the lists, or shows it twice there, passes today because every run has two goods. The new test expects the single title in the hot list and the single id 108 in the new list. I do not add an empty case: an adapter probably holds nothing before any answer arrives, so waiting for zero goods would succeed at once and prove nothing.

The waiting also needs attention. The condition looks only at the hot adapter's size being 2, and the comment above it takes that as proof that the second-hand requests have answered. Nothing in the condition says so about the new list. If the hot list holds two goods while the new list still holds none, the wait ends and the later check of the new adapter's data probably fails on a missing element instead of on a wrong order. Under the new condition, sizes of 2 and 0 keep waiting, and only 2 and 2 go on.

The wait takes the expected count, since the lone good needs 1 where the others need 2. Comparing for equality rather than for at least that many matters here: a list that settles at two goods when one is expected never satisfies the wait, so a surplus good cannot slip past a check that reads only the first positions. The hot size is compared first, so the new adapter is touched only after the hot list is filled, the same sequence the test follows now.

Two assumptions about the seed deserve a check when this runs. The reversed case needs goods 108 to have fewer than 999999 sales and a creation time after the start of 2000. The existing comments only establish that it sells more than one and is older than 2099, but values that extreme are very probably safe. The lone case relies on 108 being the only second-hand good in the seed, which agrees with the existing wait for exactly two after one is added.

Around this, the opening comment describes a single test and needs a sentence for the two others. The import of Collections is there for the one-element expectations. The search and signed-out checks are not repeated in the new tests, because they do not depend on how many goods there are or how they rank.

@@ -3,6 +3,7 @@
  * second-hand fragment's hot and new lists, a detail tap, the search shortcut and the signed-out
  * gate on the member code. The copy has fewer sales and a later creation time than the seed's
  * item, so the hot list ranks it second and the new list ranks it first.
+ * Two more tests cover a copy ranked the other way round and the seed's item on its own.
  */
 package com.fenvera.wujie.modules.shop;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import stubserver.StubServer;
 
@@ -40,21 +42,16 @@
     public void showsHotAndNewSecondHandGoodsAndSearchesThem() {
         StubServer server = Backend.fresh();
         // A second one, newer and less sold than the seed's.
-        JsonObject more = server.store.find("goods", "commonId", "108").deepCopy();
-        more.addProperty("commonId", 109);
-        more.addProperty("goodsName", "二手充电宝");
-        more.addProperty("goodsSaleNum", 1);
         // A creation time far in the future puts this item ahead of the seed's in the new list.
-        more.addProperty("createTime", "2099-01-01 00:00:00");
-        server.store.list("goods").add(more);
+        addSecondItem(server, 1, "2099-01-01 00:00:00");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         SecondHandIdelFragment second = MallUi.find(main.getSupportFragmentManager(), SecondHandIdelFragment.class);
         View root = second.getView();
         RecyclerView hot = root.findViewById(R.id.hot_recycler);
         RecyclerView fresh = root.findViewById(R.id.newgoods_recycler);
-        // Both items in the hot list shows the second-hand requests have answered.
-        Backend.await(() -> second.mHotGoodsAdapter.getData().size() == 2);
+        // The checks below read both lists, so both have to be filled first.
+        awaitGoods(second, 2);
         // The seed's item comes first because the copy has only one sale.
         assertEquals(Arrays.asList("二手数据线收纳盒", "二手充电宝"), MallUi.rowTitles(hot, R.id.tv_goodsName));
         // Checked on the adapter's data by commonId: 109 first, the newer item.
@@ -78,4 +75,45 @@
         root.findViewById(R.id.iv_code_show).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void ranksAnOlderBetterSoldItemFirstInHotAndLastInNew() {
+        StubServer server = Backend.fresh();
+        // Stored behind the seed's item, so only its sales can bring it to the front of the hot list.
+        addSecondItem(server, 999999, "2000-01-01 00:00:00");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SecondHandIdelFragment second = MallUi.find(main.getSupportFragmentManager(), SecondHandIdelFragment.class);
+        awaitGoods(second, 2);
+        RecyclerView hot = second.getView().findViewById(R.id.hot_recycler);
+        assertEquals(Arrays.asList("二手充电宝", "二手数据线收纳盒"), MallUi.rowTitles(hot, R.id.tv_goodsName));
+        assertEquals(Arrays.asList(108, 109), Arrays.asList(second.mNewGoodsAdapter.getData().get(0).commonId, second.mNewGoodsAdapter.getData().get(1).commonId));
+    }
+
+    @Test
+    public void showsTheOnlySecondHandItemInBothLists() {
+        Backend.fresh();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SecondHandIdelFragment second = MallUi.find(main.getSupportFragmentManager(), SecondHandIdelFragment.class);
+        awaitGoods(second, 1);
+        RecyclerView hot = second.getView().findViewById(R.id.hot_recycler);
+        assertEquals(Collections.singletonList("二手数据线收纳盒"), MallUi.rowTitles(hot, R.id.tv_goodsName));
+        assertEquals(Collections.singletonList(108), Collections.singletonList(second.mNewGoodsAdapter.getData().get(0).commonId));
+    }
+
+    /** Stores a copy of the seed's second-hand item as 109, with its own sales and creation time. */
+    private static void addSecondItem(StubServer server, int sales, String createTime) {
+        JsonObject more = server.store.find("goods", "commonId", "108").deepCopy();
+        more.addProperty("commonId", 109);
+        more.addProperty("goodsName", "二手充电宝");
+        more.addProperty("goodsSaleNum", sales);
+        more.addProperty("createTime", createTime);
+        server.store.list("goods").add(more);
+    }
+
+    /** Waits until the hot and the new list each hold exactly this many items. */
+    private static void awaitGoods(SecondHandIdelFragment second, int count) {
+        Backend.await(() -> second.mHotGoodsAdapter.getData().size() == count
+                && second.mNewGoodsAdapter.getData().size() == count);
+    }
 }
